The weather station factory spells out its ten traits twice: once in the list given to the base factory, and again as separate metadata lookups when a device is built. Only a comment says that the two sequences match. If someone adds, removes or reorders a trait in one place and forgets the other, the code probably still compiles, but the declared traits and the device metadata no longer agree. Please make the set and order of weather station traits come from a single declaration. The trait list, the lookup order and the metadata passed to the builder must stay as they are today.

The factory needs the same knowledge in two places. The base class MatterDeviceTypeFactory receives a traits argument with ten entries, from CarbonMonoxideConcentrationMeasurement to TemperatureMeasurement. Then createWeatherStationDevice calls traitProvider.metadata once for each of those ten traits, inside a listOfNotNull whose result goes to metadataBuilder. I compared the two sequences entry by entry and they agree today, so there is no wrong result to correct. The weakness is that nothing except a comment keeps them in agreement.

The failure is easy to picture. Suppose a maintainer adds an eleventh trait to the traits argument and overlooks the lookups. The base factory then declares a trait whose metadata never reaches the builder, even when the provider has it. In the opposite case, the builder receives metadata for a trait that the type does not declare. Neither mistake produces a type error, because each listOf or listOfNotNull call is valid by itself. The symptom would probably appear far from this factory, as a device that seems to lack a trait.

I therefore want one ordered declaration that both places read. It becomes a private val named weatherStationTraits, holding the ten traits in their present order. The constructor argument becomes traits = weatherStationTraits, and the ten handwritten lookups become a mapNotNull over the same list. After that, adding or moving a trait for these two purposes is a change to one line, and the two uses cannot drift apart.

The val has to live at the top level of the file and not inside the object. The list is an argument to the superclass constructor, and Kotlin does not allow an object's own members to be used there, since the instance is not initialised yet. A top-level property is initialised when it is first read, which happens while the object is being constructed, so the list is ready in time. Making it private keeps it out of the package's namespace for other files.

Another possibility is to have createWeatherStationDevice read the list back from the base class, since the constructor parameter is already called traits. I prefer not to do that. It would depend on the base class exposing that parameter as a property with a suitable element type, which would still have to be checked. It would also hide where the list comes from. A named declaration beside the object works with any base class that accepts the list, and it gives the order a natural place to be documented.

Order and null handling are the behaviours to preserve. Today listOfNotNull evaluates its arguments from left to right and drops nulls. mapNotNull walks the list from first to last and also drops nulls, so the provider receives the same ten queries in the same sequence. Take a provider that has metadata only for PressureMeasurement and TemperatureMeasurement. The present lines produce eight nulls and two values, and the builder gets a list of two with pressure first. With the new lines, mapNotNull skips the same eight traits and gives the builder the same two values in the same order.

The other example is a provider that returns null for everything. The present lines pass an empty list to metadataBuilder, and the builder is still called. The new lines call metadataBuilder with the empty list that mapNotNull returns, so the builder still decides what a device without trait metadata means. I do not add a special case for it, because skipping the builder would change what callers get. The builder is also still called exactly once per device.

One point deserves attention at compile time. Each lookup currently passes a concrete trait object, whereas the lambda passes an element typed as the common supertype inferred for the list. The elements already share a type that the base constructor accepts, and metadata accepts each of them individually, so this most likely resolves without help. I leave the element type inferred so that the declaration does not tie itself to a particular supertype. The val also carries the same OptIn markers as the object, because the trait references now sit outside the object's annotation and some of them probably need that opt-in.

The comments have to follow. The header says that the provider is queried for each of the ten traits, and that fixed count would be one more thing to update when the list grows, so it should refer to the declared traits and say where they are declared. The comment above the lookup says that its order matches the list passed to the base factory, which becomes true by construction and should name the shared list. The two-element and empty-list examples remain accurate, so I keep them. A short KDoc on createWeatherStationDevice should state what metadataBuilder receives, since that is the contract callers depend on.

A test should use a fake TraitProvider that records the traits it is asked for, together with a builder that captures its argument. It should pin down the ten queries in declared order, the two-element case for pressure and temperature, and the single builder call with an empty list when there is no metadata. If the base class exposes its traits, comparing them with the recorded queries would also guard the agreement directly. The GoogleTraits and StandardTraits holders are still built from the same traitProvider, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds weather station device objects for one Matter type id whose trait list mixes standard
  * measurement clusters with ExtendedAirQuality and SmokeLevelConcentrationMeasurement, which come
- * from this package. The base factory calls createType, which forwards to
- * createWeatherStationDevice. That method queries the provider for each of the ten traits, feeds
+ * from this package. The traits are declared once, in weatherStationTraits, which supplies both the
+ * base factory and the metadata lookup. The base factory calls createType, which forwards to
+ * createWeatherStationDevice. That method queries the provider for each declared trait, feeds
  * the non-null metadata to the caller's builder, and assembles the device from the result, the
  * providers and two trait holders built from the same provider.
  */
@@ -24,48 +25,50 @@
 import com.google.home.matter.standard.TemperatureMeasurement
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+/**
+ * The traits of a weather station, in the order in which they are declared to the base factory and
+ * in which their metadata is looked up.
+ *
+ * This is a top-level property because an object cannot pass its own members to the constructor of
+ * its superclass.
+ */
+@OptIn(CanIssueEvent::class, RequiresTrait::class, SupportedTrait::class)
+private val weatherStationTraits =
+  listOf(
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    PressureMeasurement,
+    CarbonDioxideConcentrationMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+    TemperatureMeasurement,
+  )
+
 @OptIn(CanIssueEvent::class, RequiresTrait::class, SupportedTrait::class)
 internal object WeatherStationDeviceTypeFactory :
   MatterDeviceTypeFactory(
     id = Id("home.matter.6006.types.014d"),
     isUtilityType = false,
-    traits =
-      listOf(
-        CarbonMonoxideConcentrationMeasurement,
-        AirQuality,
-        ExtendedAirQuality,
-        PressureMeasurement,
-        CarbonDioxideConcentrationMeasurement,
-        TotalVolatileOrganicCompoundsConcentrationMeasurement,
-        Pm25ConcentrationMeasurement,
-        Pm10ConcentrationMeasurement,
-        SmokeLevelConcentrationMeasurement,
-        TemperatureMeasurement,
-      ),
+    traits = weatherStationTraits,
   ) {
+  /**
+   * Builds the typed device. [metadataBuilder] is called once, with the non-null metadata that
+   * [traitProvider] returns for the declared traits, in declaration order.
+   */
   fun createWeatherStationDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleWeatherStationDevice {
-    // The order matches the traits list passed to the base factory. If the provider returns
-    // metadata only for PressureMeasurement and TemperatureMeasurement, the builder receives a
-    // two-element list in that order. If it returns none, the builder receives an empty list.
+    // The order is that of weatherStationTraits. If the provider returns metadata only for
+    // PressureMeasurement and TemperatureMeasurement, the builder receives a two-element list in
+    // that order. If it returns none, the builder receives an empty list.
     val metadata =
-      listOfNotNull(
-          traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-          traitProvider.metadata(AirQuality),
-          traitProvider.metadata(ExtendedAirQuality),
-          traitProvider.metadata(PressureMeasurement),
-          traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-          traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-          traitProvider.metadata(Pm25ConcentrationMeasurement),
-          traitProvider.metadata(Pm10ConcentrationMeasurement),
-          traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-          traitProvider.metadata(TemperatureMeasurement),
-        )
-        .let(metadataBuilder)
+      metadataBuilder(weatherStationTraits.mapNotNull { trait -> traitProvider.metadata(trait) })
 
     // GoogleTraits and StandardTraits are separate holders, both backed by traitProvider, so trait
     // reads go through the same provider as the device's own metadata.
